The home and personal-page tests only cover the happy paths. Logout is checked only when the user confirms. Nothing shows that dismissing the confirmation leaves the user logged in and on the personal page, or that logout can still be confirmed afterwards. Leaving the personal page with back is also untested. That back should only close the page and must not count toward home's double-back exit. Add cases for both, and check that returning from the product library lands on the personal page, so these paths are pinned before anyone reworks the dialog or back handling.

The file has two tests today. The first covers home. Tapping `ib_scan` shows "敬请期待". One back shows "再次点击退出". After sleeping past the window, another back counts as a first press again. A third back inside that window finishes home, and `h.top()` becomes null. The second test goes to the personal page and reads the supplier name. It opens the product library, presses back, clears Glide's bitmap pool, then taps `tv_logout` and confirms with "确定".

The gap I care about is the logout confirmation. The test asserts `UserInfo.isLogin()` is still true between the tap on `tv_logout` and the tap on "确定". That only proves the dialog waits for an answer. It says nothing about the other answer. If the negative button were wired to the same listener as the positive one, or the dialog were swapped for one that logs out on dismissal, every current assertion would still pass. The cancel path is the one a user takes when they hit logout by accident, so it deserves its own case.

The second gap is back from the personal page. Home has its own back handling that arms a quit window. The personal page sits on top of home. Pressing back there should simply finish the personal page. It should neither touch home's counter nor finish home. Nothing checks this today. The one `h.back()` in the personal-page test is followed by no assertion about where it lands, and that back leaves the product library, not the personal page.

I add a new test for back from the personal page. It logs in, keeps the home activity returned by `h.login`, taps `ib_personal`, and holds on to the `MineActivity` that comes up. After one back, that activity must be finishing, `h.top()` must be the same home instance, and home must not be finishing. I then press back once more on home. Two outcomes are possible here. If the personal page's back had leaked into home's window, this press would finish home. If it did not, this press is a first press: it toasts "再次点击退出" and home stays. Asserting the toast text, `assertSame(home, h.top())` and `assertFalse(home.isFinishing())` pins the second outcome. I use this second back rather than trying to assert that no toast appeared, because `h.toast()` probably returns the latest toast and I do not want to depend on how the helper reports "none".

For the cancel case I write a separate test instead of folding it into the existing one. The existing test ends with the user on `LoginActivity`, so a cancel has to happen earlier anyway. Keeping it apart also keeps each test about one flow. The new test logs in, opens the personal page and remembers the activity. It then records `CurrentLocationInfo.hasDefault()` before asking to log out. After tapping `tv_logout` and then "取消", it expects the following:

- the same `MineActivity` is still on top and not finishing;
- `UserInfo.isLogin()` is still true;
- `hasDefault()` equals the recorded value;
- the supplier name still reads "Green Valley Foods".

I compare `hasDefault()` against the recorded value rather than asserting true. Whether logging in as "north" stores a default location is set up elsewhere, probably in the host helper's login. Comparing before and after checks the right thing either way: the confirmed path clears the default, and the cancelled path must leave it alone.

The test then taps `tv_logout` again and confirms with "确定". It expects `LoginActivity` on top and `isLogin()` false. This second round pins an edge case: after a cancel the dialog can be raised again and still works, instead of staying stale or being dismissed for good. The tap on "取消" relies on the helper finding dialog buttons by their text, as it already does for "确定". The negative button is probably labelled "取消", matching the positive one.

I also sharpen the existing test in one place. After `h.back()` from the product library, I assert that `h.top()` is a `MineActivity`. The rest of that test grabs `Glide.get(h.top())` and taps `tv_clear_cache` and `tv_logout` on whatever is on top. If back ever went somewhere else, the later failures would be confusing. Checking the landing spot right there gives a clear failure. No existing assertion is loosened or dropped.

Walking through the new back test under the current behaviour: back on the personal page finishes it and leaves home on top. The next back on home is a first press, so the toast reads "再次点击退出" and home is not finishing. Had the personal page instead forwarded its back to home, the pair of presses would fall inside one window. Home would then finish and `h.top()` would be null, failing `assertSame(home, h.top())`. In the cancel test, a logged-in user who taps logout then "取消" keeps `isLogin()` true. A second logout confirmed with "确定" flips it to false and shows `LoginActivity`. The header comment gains a sentence for these two behaviours. No new imports are needed: `Activity`, `MineActivity`, `LoginActivity`, `UserInfo`, `CurrentLocationInfo`, `TextView` and the assertions used are all already imported.

@@ -2,7 +2,8 @@
  * Drives home's buttons and the personal page under Robolectric. Home's scan button only shows a
  * toast. Back needs two presses inside a time window to finish home. The personal page shows the
  * supplier, opens the product library, clears Glide's bitmap pool and logs out only after the user
- * confirms.
+ * confirms. Dismissing that question leaves the user logged in on the personal page, and back
+ * from the personal page only closes it without counting toward home's double back.
  */
 package com.cyvidex.usm;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void backFromPersonalPageReturnsHomeWithoutArmingQuit() throws Exception {
+        Host h = new Host();
+        Activity home = h.login("north", "north123");
+        h.tap("ib_personal");
+        Activity mine = h.top();
+        assertTrue(mine instanceof MineActivity);
+        // Back on the personal page only closes that page; home's double-back window is untouched.
+        h.back();
+        assertTrue(mine.isFinishing());
+        assertSame(home, h.top());
+        assertFalse(home.isFinishing());
+        // So the next back on home is still a first press: it warns and home stays open.
+        h.back();
+        assertEquals("再次点击退出", h.toast());
+        assertSame(home, h.top());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void personalPageOpensLibraryClearsImageCacheAndLogsOut() throws Exception {
         Host h = new Host();
         h.login("north", "north123");
@@ -64,6 +84,8 @@
         h.tap("tv_product_library");
         assertTrue(h.top() instanceof ProductListActivity);
         h.back();
+        // Leaving the library lands back on the personal page.
+        assertTrue(h.top() instanceof MineActivity);
 
         BitmapPool pool = Glide.get(h.top()).getBitmapPool();
         Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -84,4 +106,30 @@
         // Logging out also drops the stored default location.
         assertFalse(CurrentLocationInfo.hasDefault());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserOnPersonalPage() throws Exception {
+        Host h = new Host();
+        h.login("north", "north123");
+        h.tap("ib_personal");
+        Activity mine = h.top();
+        assertTrue(mine instanceof MineActivity);
+        boolean hadDefault = CurrentLocationInfo.hasDefault();
+
+        h.tap("tv_logout");
+        h.tap("取消");
+        // Dismissing the question leaves the page, the login and the stored location as they were.
+        assertSame(mine, h.top());
+        assertFalse(mine.isFinishing());
+        assertTrue(UserInfo.isLogin());
+        assertEquals(hadDefault, CurrentLocationInfo.hasDefault());
+        assertEquals("Green Valley Foods", ((TextView) h.find("tv_supplier_name")).getText().toString());
+
+        // The question can be asked again, and confirming it then logs out as usual.
+        h.tap("tv_logout");
+        assertTrue(UserInfo.isLogin());
+        h.tap("确定");
+        assertTrue(h.top() instanceof LoginActivity);
+        assertFalse(UserInfo.isLogin());
+    }
 }
